The picture screen lets the user fix a picture's date but not its time of day, and the date text shows no time at all. So a photo taken at the wrong hour can't be corrected, and nobody can see the stored time. The two date editors also disagree. The date button keeps the time of day, but tapping the date text rebuilds the date from the picker alone, so that path cannot keep the time.

Wanted:
- A long press on the date text opens a time dialog.
- The date text shows the time after the date.
- Either kind of edit leaves the other part of the date unchanged.
- Cancelling the time dialog saves nothing.

Right now the screen shows a picture's date through updateView. It sets dateText to DateUtil.formatMedium(pic.getDate()) and nothing else. Two paths change the date. Tapping the date text opens a DatePickerDialog whose local Listener class sets pic's date from DateUtil.getDateFromDatePicker(view). Nothing is saved or redrawn until onDismiss, and then only if onCancel has not set isCanceled. The date button goes through selectDate. That method loads a Calendar with pic's date, overwrites year, month and day with the picked values, saves with updatePic and redraws.

The gap is plain. A stored picture has a full Date, and the comment in selectDate talks about keeping "14:30", so the time of day matters to this data. Yet no control can change it, and the screen never shows it. A camera with a wrong clock gives pictures the right day but the wrong hour, and the user can neither see nor fix that here.

The second problem sits in the tap path. getDateFromDatePicker is handed only the DatePicker, so it has no access to pic's current time of day. Whatever time it puts on the result, it cannot be the old one. The button path keeps the time on purpose. Once the time becomes editable, this matters more: a user who sets 09:15 and then taps the date text to move the day would lose that hour. So the feature needs both date editors to follow one rule. A date edit replaces year, month and day and keeps the time; a time edit replaces hour and minute and keeps the day.

I put that rule in two small static helpers in the activity. withDate takes a Date plus year, month (counted from 0, as Calendar and DatePicker both do) and day, and returns the same instant moved to that day. withTime takes a Date plus hourOfDay and minute, sets those, and clears seconds and milliseconds. Clearing them is deliberate. A user who picks 14:30 expects 14:30:00, not 14:30:47 left over from the camera. The tap path's onDateSet then becomes pic.setDate(withDate(pic.getDate(), view.getYear(), view.getMonth(), view.getDayOfMonth())).

I still read the day from the view, as the current code does through DateUtil, instead of from the callback's int arguments. That keeps whatever reason the original author had for going through the picker. selectDate also switches to withDate. Its Calendar now only supplies the dialog's start values, so I correct the comment that says the calendar "later receives the picked parts".

For the trigger, the layout has only dateText, dateButton, infoText and picView, and this change cannot add a view. A long press on dateText is the least surprising entry: it is the control that displays the value being edited. The OnLongClickListener returns true, so the ordinary click does not also fire and open the date dialog. It is registered inside the same else branch as the click listener, so it exists only when a pic was found.

The time editor, selectTime, copies the cancel-aware shape of the tap path and not the simpler selectDate shape. The file's own comments already say that a cancel has to be told apart from a confirmed pick. On some platform versions the picker dialogs call their set callback while being dismissed even after a cancel.

I tighten the pattern a little. The local listener class stores the picked value in a field and does not write it into pic immediately. onDismiss then applies it, calls updatePic and redraws, but only if onCancel never ran and a time was actually set. On a cancel, pic in memory is left exactly as it was. The start values come from a Calendar loaded with pic's date, using HOUR_OF_DAY and MINUTE. The 12/24-hour mode comes from android.text.format.DateFormat.is24HourFormat(this), so the dialog matches the device setting.

Displaying the time is the other half. updateView now appends a space and DateFormat.getTimeFormat(this).format(date) to the medium date. getTimeFormat is the platform's short time format, and it honours the same 12/24-hour preference as the dialog. DateUtil.formatMedium is kept for the date part, so the date keeps looking as it does today. Any test that compares dateText with exactly the formatMedium output will need updating, because the text now has the time after it. That is the one change a caller or test would notice; the activity's extras and its entry from the pictures list are unchanged.

An example. A pic is stored at 3 May, 14:30:47, and the user taps the date text and picks 7 June. Today the new date comes from getDateFromDatePicker(view) and cannot carry the 14:30:47. With the change, withDate gives 7 June 14:30:47. The date button gives the same result today and after, since selectDate already kept the time.

A second example. On the same pic the user long-presses and picks 09:15. withTime gives 3 May 09:15:00. On a 24-hour device the text probably reads as the medium date followed by "09:15", and on a 12-hour device by "9:15 AM". If the user presses back, onCancel sets isCanceled, onDismiss skips the save, and the pic stays at 14:30:47.

Edge cases. A daylight-saving gap: setting a non-existent local hour through a lenient GregorianCalendar rolls forward to the next valid time, which is acceptable for a photo timestamp. Month and day need no range checks, because the values come from the picker. Both helpers work on a fresh Calendar, so nothing is shared between calls. withDate leaves seconds alone, because a date edit should not touch any part of the time.

Imports grow by TimePickerDialog, TimePicker and android.text.format.DateFormat. No java.text.DateFormat is imported, so the short name does not clash. The file header comment is rewritten to mention the time of day, the long press and the keep-the-other-part rule, because its current sentences about "the date" alone become incomplete.

Tests should pin down four things. A date pick through the text keeps hour, minute and second. A time pick keeps year, month and day and zeroes the seconds. Cancelling the time dialog leaves both pic and the stored record unchanged. After any confirmed edit, the date text contains the formatted time. The existing activity test probably builds the screen with a picId extra, so it can drive the dialogs the same way.

@@ -1,26 +1,31 @@
 /*
- * Shows one stored picture with its file name and date, and lets the user change the date. The
- * picture id arrives as the "picId" extra and is looked up once through the pic service in
- * onCreate; every listener then reads and changes the shared pic field. The date can be changed
- * two ways, by tapping the date text or the date button. Both write the new date into pic, save it
- * with updatePic and redraw the date text. onResume redraws the date and decodes the image every
- * time the screen comes back.
+ * Shows one stored picture with its file name, date and time of day, and lets the user change
+ * both. The picture id arrives as the "picId" extra and is looked up once through the pic service
+ * in onCreate; every listener then reads and changes the shared pic field. The date can be changed
+ * two ways, by tapping the date text or the date button; a long press on the date text changes the
+ * time of day. A date edit replaces only year, month and day and a time edit only hour and minute,
+ * so each keeps the part it does not edit. All of them write the new value into pic, save it with
+ * updatePic and redraw the date text. onResume redraws the date and decodes the image every time
+ * the screen comes back.
  */
 package org.dallemex.saintyin.pics;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Display;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.io.File;
 import java.util.Calendar;
@@ -71,8 +76,9 @@
 
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // Only changes the pic in memory; saving waits for onDismiss.
-                            pic.setDate(DateUtil.getDateFromDatePicker(view));
+                            // Only changes the pic in memory; saving waits for onDismiss. The day
+                            // is read from the picker and the pic's time of day is kept.
+                            pic.setDate(withDate(pic.getDate(), view.getYear(), view.getMonth(), view.getDayOfMonth()));
                         }
 
                         @Override
@@ -100,6 +106,16 @@
                 }
             });
 
+            // A long press on the date text edits the time of day instead of the date. Returning
+            // true keeps the ordinary click from opening the date dialog as well.
+            dateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectTime();
+                    return true;
+                }
+            });
+
             TextView info = (TextView) findViewById(R.id.infoText);
             info.setText(pic.getFullFileName());
             picView = (ImageView) findViewById(R.id.picView);
@@ -164,15 +180,17 @@
     }
 
     /**
-     * Shows the pic's date in medium format in the date text.
+     * Shows the pic's date in medium format in the date text, followed by its time of day in the
+     * device's short time format (12 or 24 hour, as the user has set).
      */
     private void updateView() {
-        dateText.setText(DateUtil.formatMedium(pic.getDate()));
+        Date date = pic.getDate();
+        dateText.setText(DateUtil.formatMedium(date) + " " + DateFormat.getTimeFormat(this).format(date));
     }
 
     void selectDate() {
-        // A calendar set to the pic's date supplies the dialog's start values and later receives
-        // the picked parts, so the time of day is kept.
+        // A calendar set to the pic's date supplies the dialog's start values. The picked parts go
+        // through withDate, so the time of day is kept.
         final Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(pic.getDate());
         // Calendar months count from 0, the same as DatePickerDialog, so the values pass through
@@ -184,11 +202,7 @@
                     int dayOfMonth) {
                 // Only year, month and day are replaced; for example, a pic at 14:30 on 3 May
                 // moved to 7 June stays at 14:30.
-                cal.set(GregorianCalendar.YEAR, year);
-                cal.set(GregorianCalendar.MONTH, monthOfYear);
-                cal.set(GregorianCalendar.DAY_OF_MONTH, dayOfMonth);
-                Date time = cal.getTime();
-                pic.setDate(time);
+                pic.setDate(withDate(pic.getDate(), year, monthOfYear, dayOfMonth));
                 getApp().getPicService().updatePic(pic);
                 updateView();
             }
@@ -197,4 +211,70 @@
         DatePickerDialog dialog = new DatePickerDialog(this, listener, datePartsFromCal[0], datePartsFromCal[1], datePartsFromCal[2]);
         dialog.show();
     }
+
+    /**
+     * Opens a time dialog at the pic's current time of day. A confirmed pick replaces hour and
+     * minute, clears the seconds, saves the pic and redraws the date text; the day stays as it is.
+     */
+    void selectTime() {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(pic.getDate());
+        // Collects the dialog's three callbacks like the date text's listener does. The picked
+        // time is only remembered here and applied in onDismiss, so a cancel leaves pic untouched.
+        class Listener implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
+            private boolean isCanceled;
+            private Date picked;
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked = withTime(pic.getDate(), hourOfDay, minute);
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(!isCanceled && picked != null) {
+                    pic.setDate(picked);
+                    getApp().getPicService().updatePic(pic);
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isCanceled = true;
+            }
+        }
+        Listener listener = new Listener();
+        TimePickerDialog dialog = new TimePickerDialog(this, listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        dialog.setOnCancelListener(listener);
+        dialog.setOnDismissListener(listener);
+        dialog.show();
+    }
+
+    /**
+     * Returns the given date moved to another day. Year, month (counted from 0) and day are
+     * replaced; the time of day is kept.
+     */
+    private static Date withDate(Date date, int year, int month, int day) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the given date at another time of day. Hour and minute are replaced, seconds and
+     * milliseconds are cleared; for example 3 May 14:30:47 set to 9:15 gives 3 May 09:15:00.
+     */
+    private static Date withTime(Date date, int hourOfDay, int minute) {
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
